Interest tiles can show the wrong picture. When a tile is reused for an Interest that has no icon, it keeps the icon of the Interest it showed before. A tile without an icon should show no picture, whatever it displayed earlier.

In bindTo, the title is always overwritten with item.getText(). The image is only touched when item.getIcon() is not null. RecyclerView recycles holders, so the ImageView in a rebound holder still holds the drawable from its previous binding. When the new Interest has no icon, nothing clears that drawable. The tile then shows the new title next to the old Interest's picture. The overlay and check icon do not have this problem, because updateState sets both in each of its branches. The icon is the only part of the tile whose binding is one-sided.

I could make the adapter avoid recycling, or have it call something on the holder when it is recycled. But the holder is what fills the view from an Interest, so the holder should fill every field on every bind. The smallest fix is to set the image in both cases: the icon's drawable when there is one, and null when there is none. I am moving this into a small private helper next to updateState, with a comment explaining the recycling reason. That way bindTo reads as "title, icon, click handler, position, state", and nobody later drops the else branch as if it did nothing.

Take a holder first bound to an Interest whose icon gives drawable A, then rebound at another position to an Interest whose getIcon() returns null. Today the second binding leaves A on screen. With the change, the ImageView gets a null drawable and shows nothing. If both Interests have icons, the result is the same as today: the second icon's drawable replaces the first. The colour filter is set separately by updateState, so a blank image still gets the selected or unselected filter without any change there.

Nothing visible to callers changes: bindTo keeps its signature, and the adapter calls it as before. A test should bind one holder to an Interest with an icon, then to one without, and check that the ImageView's drawable is null afterwards. A second bind to another Interest with an icon should still show that icon.

@@ -85,6 +85,23 @@
                 R.id.selectedIcon);
     }
 
+    /**
+     * Shows the icon of the given Interest, or no picture at all when it has none. Holders are
+     * recycled, so leaving the image untouched for an icon-less Interest would keep the drawable
+     * of whatever Interest this holder showed before.
+     */
+    private void bindIcon(final Interest item)
+    {
+        if (item.getIcon() != null)
+        {
+            this.imageView.setImageDrawable(item.getIcon().getDrawable());
+        }
+        else
+        {
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
     private void updateState()
     {
         // Only the bit chosen by position decides the look; the Interest's own active flag is not
@@ -107,10 +124,7 @@
     {
         this.titleTextView.setText(item.getText());
 
-        if (item.getIcon() != null)
-        {
-            this.imageView.setImageDrawable(item.getIcon().getDrawable());
-        }
+        this.bindIcon(item);
 
         this.itemView.setOnClickListener(
                 new View.OnClickListener()
